The trip model tests pin down only a single manifest and only its first arrival. Several cases have no test at all. Two manifests merged together are not covered. A manifest trip that comes back from dispatch with new scheduled times is not covered. Manifest trips that arrive in a full trip list refresh are not covered either, and nothing checks that a later refresh clears old manifest nodes. Each existing check also looks at one position at a time, so a stray or reordered node can slip through. I want these cases covered, with the whole node layout asserted, so that changes to manifest handling fail loudly.

The test class drives `Trip.tripArrayFromJSon` through two wrappers. `refresh` sends the trips under a `TripList` key and `merge` sends them under `ManifestDetailsList`. Manifest behaviour is covered by one main test. It refreshes a single plain trip and then merges two trips of manifest `M1`. After that it checks a handful of positions: index 1 is a `PU` node, index 2 is the matching `DO` node, their node times and stop numbers, the manifest start time on indexes 1 and 3, and the service id at index 4.

That test shows the shape of the list after a merge. The plain trip stays as one node, and each manifest trip becomes a pickup node followed by its drop-off node, in the order the trips arrived. It does not sort by stop number. Trip 6 has pickup stop 1, yet its nodes sit after trip 5's nodes. The test asserts this shape only in pieces, though. If a stray extra node appeared, the size check would catch it. But if two nodes swapped places, or a plain trip came out split, the positional checks might still pass, depending on which index moved. I would rather assert the whole sequence of service ids and node types at once.

The gaps are mostly about manifests in anything other than that one first-merge case. Nothing merges two different manifests in one batch, so nothing shows that the manifest start time is worked out per manifest and not across the whole batch. Nothing sends an update for a manifest trip that carries new scheduled times. There is an in-place replacement test for a manifest trip, but as far as I recall it only changes the pickup address. Nothing checks that a manifest trip arriving through a full `TripList` refresh gets the same stop numbers, node times and manifest start as a merged one. Nothing checks that a refresh after a merge removes the old manifest nodes.

The first thing I want is a helper that builds a manifest trip JSON from its service id, manifest name, pickup and drop-off schedule strings, and the two stop numbers. The existing manifest test spells out `MFST`, `SharedKey`, `SchPUTime`, `SchDOTime`, `PUStopNumber` and `DOStopNumber` by hand for every trip. With four or five more manifest trips to write, repeating that would bury the intent. The helper keeps `SharedKey` at `"X"`, exactly as the existing merge uses it. A shared trip with key `"B"` stays a single node, so the split behaviour depends on that key and the helper must not change it. It calls the same `trip(...)` varargs builder the file already uses, so it sends the same JSON the hand-written calls produced.

I also want two small helpers that collect `getServiceID()` and `getNodeType()` across `trips` into lists. Each test can then compare the whole layout with `Arrays.asList(...)` in one assertion. That needs a `java.util.Arrays` import. I considered looping over indexes inside each test instead. That spreads one fact over many lines, and a failure would report only one index rather than the full sequence that was wrong. The list comparison prints both sequences on failure, which is what you want when nodes are out of order.

The existing manifest test moves onto the helper, and it gains the two whole-layout assertions right after the size check. For that merge the expected ids are `[1, 5, 5, 6, 6]` and the node types are `["PU\nDO", "PU", "DO", "PU", "DO"]`. Every existing assertion in that test stays as it is, so nothing is loosened. The layout lines only add to what is already checked.

Next is a test that merges two manifests in one batch. Trip 5 and trip 7 belong to `M1`, with pickups at 09:00 and 08:45. Trip 6 belongs to `M2`, with its pickup at 07:00. All three follow a refreshed plain trip 1, so the layout is `[1, 5, 5, 6, 6, 7, 7]`. If the start time were taken over the whole batch, every node would get 07:00. Computed per manifest, the `M1` nodes at indexes 1 and 5 get 08:45 and the `M2` node at index 3 gets 07:00. The existing test's name says "aligned across the manifest", and it only ever uses one manifest. So per-manifest is probably the intended rule, and this test makes that choice explicit. Trip 7's pickup at index 5 should also keep its own node time of 08:45 and stop number 1. That alone does not show the nodes are not rewritten when the manifest start is applied, since 08:45 is also the `M1` start.

Then a test that runs a manifest trip through a full refresh. `refresh(trip(1), manifestTrip(5, "M1", "090000 12182026", "093000 12182026", 2, 4))` should give ids `[1, 5, 5]` and types `["PU\nDO", "PU", "DO"]`. The pickup's drop node should be the node at index 2, with node times of 09:00 and 09:30, stop numbers 2 and 4, and a manifest start of 09:00. The refresh path probably shares the node-building code with the merge path. This test keeps it that way, so a divergence in one path cannot hide behind tests that only use the other.

The update test is the most useful one. It sets up the same five-node list as the main manifest test, clears the sound pool's played record, and merges trip 6 again with a pickup of 08:00 and a drop-off of 10:30, moved from 08:30 and 10:00. Today nothing looks at the times after such an update. The expected result is that the ids and node types stay `[1, 5, 5, 6, 6]` and `["PU\nDO", "PU", "DO", "PU", "DO"]`. Index 3 should now read 08:00 and index 4 should read 10:30. The pickup at index 3 should still point to the drop node at index 4, and trip 5's nodes should keep 09:00 and 09:30. An update to a known trip plays the trip sound, so `tripSoundPlayed()` should be true. No exception should reach the listener.

The last test covers a refresh that follows a merge. After refreshing trip 1 and merging trip 5 into `M1`, the code refreshes with trip 2 and an `M2` trip 7 that picks up at 07:00. The result should be exactly `[2, 7, 7]` and `["PU\nDO", "PU", "DO"]`, with the new pickup's manifest start at 07:00. This guards against old manifest nodes or old manifest start times carrying over a refresh. The simple refresh test does not cover that, because it never had manifest nodes to drop.

There are a few edge cases to watch when writing these. Stop numbers inside one manifest must not collide, so in the two-manifest test trip 5 keeps stops 2 and 4 and trip 7 takes 1 and 3, the same pattern the existing test uses. The schedule strings use the `HHmmss MMddyyyy` layout already shown to parse, with `"143000 12252026"` giving 14:30 on 25 December 2026. Every new time is then built with `at(...)` using `Calendar.DECEMBER`, so the month offset cannot go wrong. The helper declares `throws JSONException` like the file's other builders, which costs nothing even if `trip(...)` never throws.

Nothing outside the test class is touched. `TripJson.trip`, `TripJson.list` and the `Trip` getters are used exactly as the file already uses them. The new tests rely only on `getNodeTime`, `getDropNode`, `getManifestStartTime`, `NodeStopNumber`, `getServiceID` and `getNodeType`, all of which the existing manifest test already calls. The `@Before` that switches the soft meter off still applies to every new test.

With these cases in place, each manifest path has a pinned layout. That covers a first merge, a mixed batch, an update with new times, a refresh with manifest trips, and a refresh that replaces manifest trips. A regression in node ordering, start-time grouping or in-place replacement will show up as a clear list mismatch rather than a silent pass.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,6 +57,28 @@
 
     private boolean tripSoundPlayed() {
         return shadowOf(StaticDeclarations.soundPool).wasResourcePlayed(R.raw.trip_sound);
+    }
+
+    private static JSONObject manifestTrip(int serviceId, String manifest, String puTime, String doTime,
+                                           int puStop, int doStop) throws JSONException {
+        return trip(serviceId, "MFST", manifest, "SharedKey", "X", "SchPUTime", puTime, "SchDOTime", doTime,
+                "PUStopNumber", puStop, "DOStopNumber", doStop);
+    }
+
+    private List<Integer> serviceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Trip trip : trips) {
+            ids.add(trip.getServiceID());
+        }
+        return ids;
+    }
+
+    private List<String> nodeTypes() {
+        List<String> types = new ArrayList<>();
+        for (Trip trip : trips) {
+            types.add(trip.getNodeType());
+        }
+        return types;
     }
 
     @Test
@@ -104,11 +127,11 @@
     @Test
     public void manifestTripsBecomePickupAndDropOffNodesAlignedAcrossTheManifest() throws JSONException {
         refresh(trip(1));
-        merge(trip(5, "MFST", "M1", "SharedKey", "X", "SchPUTime", "090000 12182026", "SchDOTime", "093000 12182026",
-                        "PUStopNumber", 2, "DOStopNumber", 4),
-                trip(6, "MFST", "M1", "SharedKey", "X", "SchPUTime", "083000 12182026", "SchDOTime", "100000 12182026",
-                        "PUStopNumber", 1, "DOStopNumber", 3));
+        merge(manifestTrip(5, "M1", "090000 12182026", "093000 12182026", 2, 4),
+                manifestTrip(6, "M1", "083000 12182026", "100000 12182026", 1, 3));
         assertEquals(5, trips.size());
+        assertEquals(Arrays.asList(1, 5, 5, 6, 6), serviceIds());
+        assertEquals(Arrays.asList("PU\nDO", "PU", "DO", "PU", "DO"), nodeTypes());
         Trip pickup = trips.get(1);
         Trip dropOff = trips.get(2);
         assertEquals("PU", pickup.getNodeType());
@@ -126,6 +149,39 @@
     }
 
     @Test
+    public void eachManifestInAMergeKeepsItsOwnStartTime() throws JSONException {
+        refresh(trip(1));
+        merge(manifestTrip(5, "M1", "090000 12182026", "093000 12182026", 2, 4),
+                manifestTrip(6, "M2", "070000 12182026", "080000 12182026", 1, 2),
+                manifestTrip(7, "M1", "084500 12182026", "100000 12182026", 1, 3));
+        assertEquals(Arrays.asList(1, 5, 5, 6, 6, 7, 7), serviceIds());
+        assertEquals(Arrays.asList("PU\nDO", "PU", "DO", "PU", "DO", "PU", "DO"), nodeTypes());
+        Date m1Start = at(2026, Calendar.DECEMBER, 18, 8, 45, 0);
+        assertEquals(m1Start, trips.get(1).getManifestStartTime());
+        assertEquals(m1Start, trips.get(5).getManifestStartTime());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 7, 0, 0), trips.get(3).getManifestStartTime());
+        assertEquals(m1Start, trips.get(5).getNodeTime());
+        assertEquals(Integer.valueOf(1), trips.get(5).NodeStopNumber);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aTripListRefreshSplitsManifestTripsLikeAMerge() throws JSONException {
+        refresh(trip(1), manifestTrip(5, "M1", "090000 12182026", "093000 12182026", 2, 4));
+        assertEquals(Arrays.asList(1, 5, 5), serviceIds());
+        assertEquals(Arrays.asList("PU\nDO", "PU", "DO"), nodeTypes());
+        Trip pickup = trips.get(1);
+        Trip dropOff = trips.get(2);
+        assertSame(dropOff, pickup.getDropNode());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 0, 0), pickup.getNodeTime());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 30, 0), dropOff.getNodeTime());
+        assertEquals(Integer.valueOf(2), pickup.NodeStopNumber);
+        assertEquals(Integer.valueOf(4), dropOff.NodeStopNumber);
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 0, 0), pickup.getManifestStartTime());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void aSharedManifestTripIsOneNodeAndLaterTripsStillMerge() throws JSONException {
         refresh(trip(5, "MFST", "M1", "SharedKey", "B"), trip(6));
         assertEquals(2, trips.size());
@@ -155,6 +211,25 @@
         merge(trip(9, "TripStatus", "DISPATCHED"));
         assertEquals(4, trips.size());
         assertTrue(tripSoundPlayed());
+    }
+
+    @Test
+    public void aManifestTripUpdatedWithNewTimesMovesBothNodesInPlace() throws JSONException {
+        refresh(trip(1));
+        merge(manifestTrip(5, "M1", "090000 12182026", "093000 12182026", 2, 4),
+                manifestTrip(6, "M1", "083000 12182026", "100000 12182026", 1, 3));
+        shadowOf(StaticDeclarations.soundPool).clearPlayed();
+
+        merge(manifestTrip(6, "M1", "080000 12182026", "103000 12182026", 1, 3));
+        assertEquals(Arrays.asList(1, 5, 5, 6, 6), serviceIds());
+        assertEquals(Arrays.asList("PU\nDO", "PU", "DO", "PU", "DO"), nodeTypes());
+        assertSame(trips.get(4), trips.get(3).getDropNode());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 8, 0, 0), trips.get(3).getNodeTime());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 10, 30, 0), trips.get(4).getNodeTime());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 0, 0), trips.get(1).getNodeTime());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 30, 0), trips.get(2).getNodeTime());
+        assertTrue(tripSoundPlayed());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -185,4 +260,18 @@
         assertTrue(StaticDeclarations.dbHandler.getPUData(12).isEmpty());
         assertEquals(1, trips.get(2).getReqPickupLatitude(), 0);
     }
+
+    @Test
+    public void aRefreshAfterAMergeDropsTheOldManifestNodes() throws JSONException {
+        refresh(trip(1));
+        merge(manifestTrip(5, "M1", "090000 12182026", "093000 12182026", 1, 2));
+        assertEquals(Arrays.asList(1, 5, 5), serviceIds());
+
+        refresh(trip(2), manifestTrip(7, "M2", "070000 12182026", "080000 12182026", 1, 2));
+        assertEquals(Arrays.asList(2, 7, 7), serviceIds());
+        assertEquals(Arrays.asList("PU\nDO", "PU", "DO"), nodeTypes());
+        assertSame(trips.get(2), trips.get(1).getDropNode());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 7, 0, 0), trips.get(1).getManifestStartTime());
+        assertTrue(told.isEmpty());
+    }
 }
